In the list of reports that carry my comments, pulling up for more can scramble the list when a reload of the first page is still on its way. The reloaded reports get added a second time at the bottom, and the older page then replaces everything, so the newest reports vanish until another refresh. A failed reload can cause the same loss. Each reply should be treated according to what was actually asked for. An older page should extend the list only when it really continues it, so that no reports are repeated, skipped or lost.

Whether a reply extends or replaces the list is decided by a single boolean on the fragment, isLoad. loadNextPageData sets it just before asking for the next page, and whichever reply comes back first reads it. The flag says that some page has been asked for, but not which reply belongs to that request. As long as one request runs at a time the two always match. As soon as two overlap, the first reply to arrive takes the flag, whoever it was meant for.

Overlap is easy to get. getTimeLines sends both first-page reloads and later pages, and every call hands over the same requestResult object, so nothing in the callback can tell them apart. The fragment probably also reloads whenever the screen comes back, and I should confirm that when trying it out, but any reload still unanswered when the user pulls up is enough. The progress bar may discourage a second gesture, yet it cannot recall a request that has already gone out.

Take a list of ten reports with timeline ids 100 down to 91, and a reload still in flight. The user pulls up, so isLoad becomes true and a request goes out with offset 91 and length 20. The reload answers first with 100 to 91. Under the present lines it sees isLoad, clears it and appends, giving twenty rows in which every report stands twice. Then the page 90 to 71 arrives, finds isLoad false, and takes the replacing branch. The user ends with 90 to 71 and has lost the ten newest reports.

The failure callbacks have the same flaw from the other side. Both onFailure and OnErrorResult set isLoad to false, which is right when the page request itself failed. If it is the reload that failed, they wipe the mark that belongs to the page still under way, and that page then replaces the list instead of extending it.

The cure is to let each reply carry its own question. I turn the shared requestResult object into a small inner class, PageResult, created per request with the offset it was sent with. An offset of 0 means the first page and replaces; any other offset means a later page. The isLoad field then has no purpose left and goes away, together with the line that sets it and the lines that clear it. The write requests probably already build a fresh RequestResult each time, so one object per call should suit sendRequest, but it is worth checking that nothing there depends on receiving the same instance.

Knowing the offset is not enough by itself, because the list may have moved on while the page was travelling. Suppose it holds thirty reports, 100 to 71, and the user pulls up with offset 71 while a reload is out. The reload lands first and leaves 100 to 91. Appending the page 70 to 51 now would silently skip 90 to 71. So PageResult also checks, through isNextPage, that the last entry of lineList still has the timeline id it was asked after, and appends only then. Here the page is dropped, the list stays at 100 to 91, and the next pull asks after 91.

In the first example the same check passes: the reload replaces the list with 100 to 91, the last id is still 91, and the page 90 to 71 is appended for thirty reports in order. It also covers two pulls with the same offset. The first page to arrive extends the list, so the second no longer finds its report at the end and is left out rather than duplicated.

I considered refusing to send a page while a reload is pending, or the reverse. That needs another shared flag, reset correctly in every callback, which is the very arrangement that fails here, and it would make a pull do nothing for reasons the user cannot see. Throwing away the reload instead would keep stale comments on screen. Judging each reply on arrival needs no bookkeeping between requests.

A dropped page shows no message; the user simply sees the freshly loaded list and can pull again. An empty later page still shows the work_moment_data_alert toast, and a first-page reply without a list still empties lineList. Failures keep their loading_failed toast, the hidden progress bar and the completed refresh. MyFragmentActivity creates the fragment with new MyComment(), and that keeps working because no constructor of the fragment is involved. The class comment mentions both requestResult and isLoad, so it has to be brought up to date too.

Tests should pin down the order of arrival, not just the contents. With a page and a reload outstanding, I want both orders checked, with the list ending in unique, gap-free ids each time. Beyond that, a reload that fails before the page succeeds must leave the page appended, two pages with one offset must extend the list once, and a page whose starting report is no longer last must leave the list alone.

@@ -1,12 +1,13 @@
 /*
  * Shows the work reports that carry the current user's comments in a pull-to-refresh expandable
  * list. From it the user can comment on a report, reply to others, like or unlike it, and delete
- * their own comments. Pages arrive in lineList through getTimeLines and requestResult, and
+ * their own comments. Pages arrive in lineList through getTimeLines and PageResult, and
  * service() then rebuilds datas with one date header per day, gives it to the adapter and expands
  * every group that has comments. The report being acted on is kept in timeLine: child taps and
  * mHandler set it, and each write request's success callback edits its comments before service()
- * swaps it into lineList by timeline id and clears it. Paging appends only while isLoad is set,
- * and isClick lets only one like or unlike request run at a time.
+ * swaps it into lineList by timeline id and clears it. Each PageResult keeps the offset it was
+ * asked with and appends a later page only while lineList still ends with that report, and
+ * isClick lets only one like or unlike request run at a time.
  */
 package com.zallevan.offcieautomation.activity.mine;
 
@@ -73,11 +74,6 @@
 	 * report is not dated today.
 	 */
 	private NoDataView noDataView,noNewData;
-	/**
-	 * Set only by loadNextPageData, so the next successful load is appended instead of replacing;
-	 * every requestResult callback clears it.
-	 */
-	private boolean isLoad = false;
 	private LinearLayout rely, timeheaderly;
 	private EditText contentEditText;
 	private ImageView sendBtn;
@@ -291,7 +287,6 @@
 		}
 
 		if (createTime > 0) {
-			isLoad = true;
 			getTimeLines(lineList.get(lineList.size() - 1).getTimelineId(), 20);
 		} else {
 			Util.sendToast(getActivity(), R.string.work_moment_data_alert);
@@ -331,7 +326,7 @@
 		timeLines.setToken(token);
 		timeLines.setShowMine(1);
 		sendRequest(serverUrl + "/taskhelper/timeline/getReportsWithMyComments", timeLines, "POST",
-				ProtocolType.TIMELINES, requestResult);
+				ProtocolType.TIMELINES, new PageResult(time));
 		showProgBar(getString(R.string.loading_title));
 	}
 	/**
@@ -366,7 +361,29 @@
 		// Reloads the first page on every resume, such as when returning from the detail screen.
 		getTimeLines(0, 10);
 	}
-	RequestResult requestResult = new RequestResult() {
+	/**
+	 * Handles the reply to one getTimeLines request. It keeps the offset of that request, so
+	 * replies that overlap or arrive out of order are not mistaken for each other.
+	 */
+	private class PageResult extends RequestResult {
+		/**
+		 * 0 for the first page, otherwise the timeline id of the report the page follows.
+		 */
+		private final long offset;
+
+		PageResult(long offset) {
+			this.offset = offset;
+		}
+
+		/**
+		 * True while lineList still ends with the report this page was asked after. That is no
+		 * longer so once a reload has shortened the list or another page has extended it.
+		 */
+		private boolean isNextPage() {
+			return lineList != null && lineList.size() > 0
+					&& lineList.get(lineList.size() - 1).getTimelineId() == offset;
+		}
+
 		@Override
 		public ProtocolType getType() {
 			return ProtocolType.TIMELINES;
@@ -379,13 +396,14 @@
 			TimeLineResult result = (TimeLineResult) obj;
 
 			List<TimeLine> datas = result.getData().getResObjs();
-			// A paging result is appended, and an empty page only shows a toast. Any other result
-			// replaces the whole list; one with no list empties it.
-			if (isLoad) {
-				isLoad = false;
+			// A later page is appended if it still continues the list and is dropped otherwise,
+			// since it would repeat or skip reports; an empty one only shows a toast. The first
+			// page replaces the whole list; a reply with no list empties it.
+			if (offset != 0) {
 				if (datas != null && datas.size() > 0) {
-
-					lineList.addAll(datas);
+					if (isNextPage()) {
+						lineList.addAll(datas);
+					}
 				} else {
 					Util.sendToast(getActivity(), getString(R.string.work_moment_data_alert));
 				}
@@ -431,9 +449,6 @@
 		@Override
 		public void onFailure(CharSequence failure) {
 			super.onFailure(failure);
-			// Cleared on failure as well, so the next success replaces the list instead of
-			// appending to it.
-			isLoad = false;
 			Util.sendToast(getActivity(), R.string.loading_failed);
 			hideProgBar();
 			timeListview.onRefreshComplete();
@@ -442,12 +457,11 @@
 		@Override
 		public void OnErrorResult(CharSequence error) {
 			super.OnErrorResult(error);
-			isLoad = false;
 			Util.sendToast(getActivity(), R.string.loading_failed);
 			hideProgBar();
 			timeListview.onRefreshComplete();
 		}
-	};
+	}
 	private void showPopWindow() {
 		
 		InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(getActivity().INPUT_METHOD_SERVICE);
